Callers often need every section that belongs to one department, for example to show a department's sections in their configured order. The DAO has no lookup for that. The only list read takes a free-form condition string and binds it against a placeholder column in its where clause, not against the department serial number. As a result, callers cannot reliably ask for "all sections of department X". I want a list read by department serial number, with and without a caller-supplied connection. It should return the sections sorted by their section order, and return an empty list when the department has no sections.

Today the only way to read several records is getDepartSectionInfos, in a pooled form and a connection form. Both hand an opaque condition string to loadDepartSectionInfos, which binds it to the single placeholder of getLoadDepartSectionInfosSql. That statement ends in "where 条件=?", so the filter column is a placeholder name rather than departSerialNo. A column named 条件 probably does not exist in T_DepartSectionInfo, so the prepare or execute most likely fails. The worker logs the error and returns false, and the public getter throws. Even if it ran, nothing in the statement ties the condition to the department link or orders the rows. The natural question, which sections hang under department D01 and in what sequence, has no answer here.

I am adding a dedicated read keyed on departSerialNo rather than reworking getDepartSectionInfos. Its parameter is named and documented as a generic condition, and other code may already call it with that meaning. Changing what its one placeholder means would quietly change those callers. A new pair of public methods with explicit names leaves the old contract exactly as it is and gives the department lookup a clear entry point.

The new code follows the layering the class already uses. The public getDepartSectionInfosByDepart overloads create an empty DepartSectionInfoList and call a private boolean worker. When the worker returns false, they throw a DbException whose message names the department serial number that was searched. The pooled worker borrows a connection from DbConnection, delegates to the connection worker, and closes the connection in finally, ignoring close errors. The connection worker leaves the caller's connection open and releases only its statement through DbConnection.close(null, pstmt). Keeping this shape means a caller running a transaction on its own connection can list sections inside it, just as with the other reads.

The SQL comes from its own builder, getLoadDepartSectionInfosByDepartSql. It selects the same seventeen columns as the other selects, so getResultSet can map each row by label without change. It filters with "where departSerialNo=?" and sorts with "order by sectionOrder,serialNo". I bind departSerialNo as a parameter, the way the single-record load binds serialNo. I do not build the value into the text the way the type-based update is meant to. That keeps the read consistent with the other loads and avoids any quoting concerns. The serialNo tie-breaker makes the order deterministic when two sections share an order value or have none.

One caveat is the type of sectionOrder in the table. The record holds it as a string. If the column is numeric, the sort is numeric. If it is text, "10" sorts before "2". I cannot settle that from the DAO, so it still has to be checked against the schema. Either way, the order by is stable and sorts exactly as the column type dictates.

In the connection worker, each row gets a fresh DepartSectionInfo, is filled by getResultSet, and is appended through setDepartSectionInfos in result order. I deliberately leave out the existing loader's pattern of assigning null to the local list when no row arrives. That assignment has no effect on the caller's object, and copying it would only suggest otherwise. An empty result is not a failure: the worker returns true and the caller gets the empty list it passed in. If getResultSet fails on a column, it logs and rethrows as a RuntimeException. The worker's catch turns that into false, so the public method throws rather than returning a partly filled list, matching the single-record load.

Take an example with department D01 that has sections S1 with sectionOrder 2 and S2 with sectionOrder 1, and department D02 that has S3. Today a caller trying getDepartSectionInfos("D01") most likely gets DbException "查找条件为[D01]的机构部门处室信息记录失败!", because the statement cannot run against a real column. With the new read, getDepartSectionInfosByDepart("D01") returns a list holding S2 then S1, and S3 does not appear.

The edge cases are simple. A department serial number with no sections, say D99, yields an empty list and no exception. A null argument is bound with setString as SQL NULL. "departSerialNo=NULL" is never true, so that also yields an empty list rather than an error. A broken connection or a statement failure is logged, and the public method throws with the message "查找部门序号为[D99]的机构部门处室信息记录失败!", or with whatever number was passed.

Nothing else in the class has to move. The existing create, renew, get and drop methods, the condition-based list, and their messages stay exactly as they are. The new builder's debug logging uses the same Utility.getDebug and Utility.logSql calls as its neighbours, and its failure message names the department serial number in the same style. No new imports are needed, because PreparedStatement, ResultSet, DbConnection and DbException are already in use.

A test should create three sections: two under one department with different sectionOrder values inserted in reverse order, and one under a second department. It should then assert that the lookup for the first department returns exactly the two serial numbers in ascending section order. A second case should query a department serial number that has no rows and assert that the list comes back empty without an exception. A third should call the connection overload inside a caller-managed connection and confirm the connection is still usable afterwards.

@@ -135,6 +135,29 @@
       return departSectionInfoList;
     else
       throw new DbException("查找条件为[" + condition + "]的机构部门处室信息记录失败!");
+  }
+
+  /**
+   * 读取指定部门的机构部门处室信息记录集列表，按处室顺序排列
+   * @param departSerialNo  部门序号
+   * @return                机构部门处室信息记录集列表
+   * @throws DbException
+   */
+  public DepartSectionInfoList getDepartSectionInfosByDepart(String departSerialNo) throws DbException {
+    // A department without sections gives an empty list; only a failed query throws.
+    DepartSectionInfoList departSectionInfoList = new DepartSectionInfoList();
+    if (loadDepartSectionInfosByDepart(departSectionInfoList, departSerialNo))
+      return departSectionInfoList;
+    else
+      throw new DbException("查找部门序号为[" + departSerialNo + "]的机构部门处室信息记录失败!");
+  }
+
+  public DepartSectionInfoList getDepartSectionInfosByDepart(Connection con, String departSerialNo) throws DbException {
+    DepartSectionInfoList departSectionInfoList = new DepartSectionInfoList();
+    if (loadDepartSectionInfosByDepart(con, departSectionInfoList, departSerialNo))
+      return departSectionInfoList;
+    else
+      throw new DbException("查找部门序号为[" + departSerialNo + "]的机构部门处室信息记录失败!");
   }
 
   /**
@@ -379,6 +402,53 @@
         departSectionInfoList.setDepartSectionInfos(departSectionInfo);
       }
       if (first == false) departSectionInfoList = null;
+      pstmt.close();
+      rs.close();
+    } catch (Exception e) {
+      returnValue = false;
+      Utility.logError(e.toString());
+    } finally {
+      DbConnection.close(null, pstmt);
+    }
+    return returnValue;
+  }
+
+  /**
+   * 按部门序号读取机构部门处室信息记录集列表
+   *
+   * @param departSectionInfoList   机构部门处室信息记录集列表
+   * @param departSerialNo          部门序号
+   * @return                        true表示成功，false表示失败
+   */
+  private boolean loadDepartSectionInfosByDepart(DepartSectionInfoList departSectionInfoList, String departSerialNo) {
+    boolean returnValue = true;
+    DbConnection db = new DbConnection();
+    Connection con = db.connectByPool();
+    try {
+      returnValue = loadDepartSectionInfosByDepart(con, departSectionInfoList, departSerialNo);
+    } catch (Exception e) {
+      returnValue = false;
+      Utility.logError(e.toString());
+    } finally {
+      try { con.close(); } catch (Exception e) {}
+    }
+    return returnValue;
+  }
+
+  private boolean loadDepartSectionInfosByDepart(Connection con, DepartSectionInfoList departSectionInfoList, String departSerialNo) {
+    boolean returnValue = true;
+    PreparedStatement pstmt = null;
+    try {
+      String sql = getLoadDepartSectionInfosByDepartSql(departSerialNo);
+      pstmt = con.prepareStatement(sql);
+      pstmt.setString(1, departSerialNo);
+      ResultSet rs = pstmt.executeQuery();
+      // Rows arrive already sorted by the statement and are appended in that order.
+      while (rs.next()) {
+        DepartSectionInfo departSectionInfo = new DepartSectionInfo();
+        getResultSet(rs, departSectionInfo);
+        departSectionInfoList.setDepartSectionInfos(departSectionInfo);
+      }
       pstmt.close();
       rs.close();
     } catch (Exception e) {
@@ -642,6 +712,31 @@
   }
 
   /**
+   * 形成按部门序号读取机构部门处室信息记录SelectSQL语句
+   * @param departSerialNo  部门序号
+   * @return                String SelectSQL语句
+   */
+  private String getLoadDepartSectionInfosByDepartSql(String departSerialNo) {
+    String sql = "";
+    try {
+      // Same seventeen columns as the other selects; rows are sorted by section order, with
+      // serialNo breaking ties so the order is stable.
+      sql = "select " +
+            "serialNo,departSerialNo,sectionId,sectionName,sectionNameEng,sectionType,sectionOrder,addr,addrEng," +
+            "zip,tel,fax,email,state,effectDate,lapseDate,remark " +
+            "from T_DepartSectionInfo " +
+            "where departSerialNo=? " +
+            "order by sectionOrder,serialNo";
+      if (Utility.getDebug()) {
+        Utility.logSql(sql);
+      }
+    } catch (Exception e) {
+      Utility.logError("形成部门序号为[" + departSerialNo + "]机构部门处室信息记录SelectSQL语句失败!" + e.toString());
+    }
+    return sql;
+  }
+
+  /**
    * 形成机构部门处室信息记录DeleteSQL语句
    * @param departSectionInfo 机构部门处室信息记录集
    * @return                  String DeleteSQL语句
